Add an opt-in way for users to cancel an already chosen coupon in the select-coupon list. Today, once a usable coupon is chosen, its "use" text is hidden. Tapping another coupon only moves the selection, so there is no way back to "no coupon" from the list. Screens that want it should be able to let the chosen coupon show a cancel action. Tapping it should clear the highlight and tell the caller which coupon was dropped. Screens that don't opt in must behave exactly as they do now.

Usable coupon rows work like this today. The introduce text always reads R.string.use_text in the primary colour. Its click handler stores the coupon's card code in selectedCardCode, reports it through listener3 and calls notifyDataSetChanged. On the rebind, the row whose card code equals selectedCardCode gets mViewTop.setSelected(true). The listener is called again with a null view, and the introduce text is set to View.INVISIBLE. So the only control that changes selection disappears on the selected row, and the other rows' controls can only move the selection. Nothing in the list can bring selectedCardCode back to null.

The cause is simply that selection is one-way. The state model already has a "nothing chosen" value: the field comment says null matches none, so nothing is highlighted. But only the caller can reach that state, through setSelectedCardCode, and then only with a refresh of its own. A user who picks a coupon and changes their mind has no path to that state from the list.

I want the selected row to offer a cancel action when the caller asks for it. The flag defaults to false, and when it is off every line of the current behaviour stays. When it is on, the selected row keeps its introduce text visible and shows a cancel label instead of the use text. A tap on it clears selectedCardCode, informs the caller and refreshes. Making it opt-in matters because the fragment that uses this adapter probably treats selection as mandatory on some screens. It also reapplies its own cardCode through setSelectedCardCode, so silently turning deselection on for it could fight with that.

The caller needs to learn about the deselection, and reusing OnCouponSelectedListener with a null card code looks tempting. I reject that. The bind already calls onItemSelected with a null view for preset selections, so the listener's contract is about which coupon is chosen. A null code arriving there would likely be treated as a real code by existing implementations, and the fragment's anonymous implementation has no reason to expect it. Adding a second method to that interface is worse still: the fragment implements it with an anonymous class, which would stop compiling. So deselection gets its own small interface, OnCouponDeselectedListener, with its own setter. Its method takes the tapped view, the card code that was selected, and the title, mirroring the selection callback's shape so callers can share handling code.

For the label I use a plain string field holding "取消使用". This class already writes its user-facing Chinese texts as literals in getAvailabilityText, so a literal keeps to the file's own habit. I keep the primary colour for the cancel text too. The only other colour in these rows is light_gray10, and the disabled rows use it for "look reason", so a grey cancel label would make the selected usable coupon look disabled.

In the bind I compute the selection once into a final local, selectedNow, from coupon.getCardCode().equals(selectedCardCode). It then drives the label choice, mViewTop.setSelected, the bind-time listener3 report and the visibility. Three of those places currently repeat the same equals call, so one local keeps them consistent. The existing note that getCardCode must not be null moves up to that line, since that is where equals is now first called. The visibility rule becomes INVISIBLE only when the row is selected and deselection is off; otherwise it is VISIBLE. With the flag off, this gives exactly the old result for both selected and unselected rows.

Inside the click handler I do not trust the captured selectedNow. I recheck deselectable and coupon.getCardCode().equals(selectedCardCode) at tap time. Every tap path ends in notifyDataSetChanged, so the captured value should be current. But rechecking costs nothing, and it protects against a caller that changes the selection or the flag through the setters without a refresh, even though the class comment says the caller must trigger one. If the recheck says this is the selected coupon and deselection is on, the handler nulls selectedCardCode first and then calls the deselect listener if one is set. It then calls notifyDataSetChanged and returns before the selection path runs.

Clearing the field before the refresh matters for the same reason that storing it first matters in the selection path. The rebind reads selectedCardCode, so with null no row is highlighted. The bind-time listener3.onItemSelected(null, …) call is guarded by selectedNow, so it is not fired for the dropped coupon. Without that ordering, the refresh would immediately re-report the coupon the user just cancelled.

The disabled branch is untouched. It already forces setSelected(false) and setEnabled(false) and sets its own text, colour, visibility and click handler. A recycled holder that last showed a cancel label is therefore fully overwritten there. Going the other way, a usable row now always sets text, colour, visibility and click handler, whichever state it is in. So a holder recycled from a disabled row or from a cancel-state row cannot leak its label.

Take an example with usable coupons A with code "c1" and B with code "c2", selectedCardCode "c1", and deselection off. Today and after the change, A is highlighted with its introduce text invisible, B shows the use text, and each bind of A calls listener3 with null, "c1" and A's title. Now turn deselection on with the same data. A is highlighted and shows "取消使用" in the primary colour, visible, and B still shows the use text. Tapping A's label sets selectedCardCode to null and calls onItemDeselected with the label view, "c1" and A's title. After the refresh, A shows the use text unhighlighted, and listener3 is not called at all during that rebind.

In a second example, deselection is on and the user taps B's use text while A is selected. The recheck finds "c2" differs from "c1", so the old selection path runs unchanged: selectedCardCode becomes "c2", listener3 is told, and the rebind highlights B with its cancel label and puts A back to the use text. The deselect listener is not called here. Moving the selection is still a selection, and callers already learn about it through listener3.

There are edge cases. If deselection is on but no deselect listener is set, tapping cancel still clears the highlight, but the caller keeps believing a coupon is chosen. Worse, the fragment probably reapplies its stored cardCode on its next refresh and restores the highlight. I document on the flag that callers enabling it should also set the listener. Turning the flag on or off through the setter only stores it, as every other setter here does, so the caller has to refresh afterwards. I also add isDeselectable next to getSelectedCardCode so a screen restoring its state can read the flag back. The class comment needs an extra sentence about the optional cancel action, and the field and the new interface carry comments stating when each callback fires.

A test should pin down several things. With the flag off, the selected row's introduce visibility stays INVISIBLE and its text stays the use string. With the flag on, the selected row shows the cancel text and VISIBLE. A tap on it leaves getSelectedCardCode returning null, calls the deselect listener exactly once with the old code, and produces no listener3 call on the following bind. Tapping an unselected row with the flag on still goes through listener3 only. Finally, a disabled row bound into a holder that previously showed the cancel label must end up with the "look reason" text and the grey colour.

@@ -4,8 +4,10 @@
  * usable coupons, position coupons.size() is the header, and later positions are disabled coupons;
  * getItemCount, getItemViewType, getCoupon and onBindViewHolder all follow this mapping. Usable
  * rows offer a use action that stores the card code, notifies the listener and refreshes the list;
- * disabled rows open a dialog with the reason instead. The setters only store values, so the
- * caller must trigger a refresh.
+ * disabled rows open a dialog with the reason instead. When deselection is enabled, the selected
+ * usable row shows a cancel text instead of hiding it, and tapping it clears the selection and
+ * notifies the deselect listener. The setters only store values, so the caller must trigger a
+ * refresh.
  */
 package com.taldevex.xbed.adapter;
 
@@ -59,6 +61,14 @@
      * highlighted.
      */
     private String selectedCardCode;
+    /**
+     * When true the selected usable coupon keeps its introduce text visible, reading cancelText,
+     * and a tap on it clears the selection. Off by default, so the selected row hides that text.
+     * Callers enabling it should also set a deselect listener to learn of the change.
+     */
+    private boolean deselectable;
+    private OnCouponDeselectedListener deselectListener;
+    private final String cancelText = "取消使用";
 
 
     public SelectCouponAdapter(Context context) {
@@ -195,7 +205,13 @@
                 // Re-enabling is needed because a recycled holder may last have shown a disabled
                 // coupon.
                 holder.mViewTop.setEnabled(true);
-                holder.mTvIntroduce.setText(R.string.use_text);
+                // getCardCode() must not return null here, since equals is called on it.
+                final boolean selectedNow = coupon.getCardCode().equals(selectedCardCode);
+                if (selectedNow && deselectable) {
+                    holder.mTvIntroduce.setText(cancelText);
+                } else {
+                    holder.mTvIntroduce.setText(R.string.use_text);
+                }
                 holder.mTvIntroduce.setTextColor(context.getResources().getColor(R.color
                         .color_primary));
                 holder.mTvIntroduce.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +219,18 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // Rechecked at tap time, since the setters may change state without a
+                        // refresh.
+                        if (deselectable && coupon.getCardCode().equals(selectedCardCode)) {
+                            // Clearing the code before notifyDataSetChanged removes the highlight
+                            // and keeps the rebind from reporting this coupon as selected again.
+                            selectedCardCode = null;
+                            if (deselectListener != null)
+                                deselectListener.onItemDeselected(v, coupon.getCardCode(), coupon
+                                        .getTitle());
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Storing the code before notifyDataSetChanged makes the rebind move the
                         // highlight to this coupon.
                         selectedCardCode = coupon.getCardCode();
@@ -211,15 +239,15 @@
                         notifyDataSetChanged();
                     }
                 });
-                // getCardCode() must not return null here, since equals is called on it.
-                holder.mViewTop.setSelected(coupon.getCardCode().equals(selectedCardCode));
-                if (coupon.getCardCode().equals(selectedCardCode) && listener3 != null) {
+                holder.mViewTop.setSelected(selectedNow);
+                if (selectedNow && listener3 != null) {
                     // Each bind of the selected row also reports it with a null view, so a preset
                     // selection reaches the listener; after a tap the listener is called again
                     // during the refresh, and it must accept repeats and a null view.
                     listener3.onItemSelected(null, selectedCardCode, coupon.getTitle());
                 }
-                holder.mTvIntroduce.setVisibility(coupon.getCardCode().equals(selectedCardCode) ?
+                // With deselection on, the selected row keeps its cancel text visible.
+                holder.mTvIntroduce.setVisibility(selectedNow && !deselectable ?
                         View.INVISIBLE : View.VISIBLE);
                 // Asks the coupon view to redraw with its new selected and enabled state.
                 holder.mViewTop.invalidate();
@@ -255,6 +283,15 @@
         this.listener3 = listener;
     }
 
+    public void setOnCouponDeselectedListener(OnCouponDeselectedListener listener) {
+        this.deselectListener = listener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        // Only stores the flag; a later refresh shows or hides the cancel text.
+        this.deselectable = deselectable;
+    }
+
     public void setSelectedCardCode(String selectedCardCode) {
         // Does not rebind; a later refresh both shows the highlight and fires the listener from
         // the bind.
@@ -279,6 +316,10 @@
 
     public String getSelectedCardCode() {
         return selectedCardCode;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -309,6 +350,14 @@
          * The view is null when the call comes from binding rather than a tap.
          */
         void onItemSelected(View view, String cardCode, String title);
+    }
+
+    public interface OnCouponDeselectedListener {
+        /**
+         * Called when a tap on the selected coupon's cancel text clears the selection; the view is
+         * the tapped text and cardCode is the code that was selected.
+         */
+        void onItemDeselected(View view, String cardCode, String title);
     }
 
     /**
